The example prints only the command and event id when OK is pressed, so it never shows what the spin box is set to. When OK is pressed, it should also print the values in the spin box's two fields. That way the example shows how to read a SpinBox's values.

In open(), the spin box gets two anonymous JTextField instances. The first is constrained to the numbers 1 to 12. The second cycles through "red", "green" and "blue". The message panel's listener prints only e.getActionCommand() and e.getID(). Nothing keeps a reference to either field, so no code can read what the user has spun to. For an example whose job is to demonstrate the widgets, the most useful result of the spin box, its current values, is missing.

I will keep each field in a final local variable and pass those variables to spin.add with the same SpinBoxConstraints as now. The listener then reads them with getText(). The file is written in the pre-lambda style, with anonymous Runnable and ActionListener classes, so the variables are declared final, although from Java 8 on an effectively final local can be captured too. Another option is to query the SpinBox itself for its values. The file never calls such a method, though, and I don't want to rely on SpinBox API I can't confirm. JTextField.getText() is plain Swing and reads exactly what the spin box displays.

The extra output should only appear for OK, because Cancel and Help carry no chosen values. I match with "OK".equals(e.getActionCommand()). The panel's OK button probably uses "OK" as its action command, since the label and the class comment name the buttons that way. That still has to be checked against MessagePanel. The existing println stays first and unchanged, so Cancel and Help print exactly what they print today. A check by hand should confirm that OK prints two lines, that the other buttons print one, and that both fields still spin within their constraints.

For example, say the first field shows 5 and the second shows green. Pressing OK now prints something like "OK event 1001", assuming the panel fires ACTION_PERFORMED. With the new lines, that line is followed by "number 5, colour green". Pressing Help prints "Help event 1001" both before and after the change.

@@ -50,10 +50,14 @@
         scrolled.add(text);
 
         SpinBox spin = new SpinBox();
-        spin.add(new JTextField(3), new SpinBoxConstraints(1, 12, false));
+        // The fields are kept so that the message panel's listener can read what the spin box
+        // shows when OK is pressed.
+        final JTextField number = new JTextField(3);
+        final JTextField colour = new JTextField(4);
+        spin.add(number, new SpinBoxConstraints(1, 12, false));
         // The second field gets its constraints from a fixed list of three values, unlike the
         // first, which is given two numbers.
-        spin.add(new JTextField(4), new SpinBoxConstraints(new Object[] {"red", "green", "blue"}, true));
+        spin.add(colour, new SpinBoxConstraints(new Object[] {"red", "green", "blue"}, true));
         JPanel spinPane = new JPanel();
         spinPane.add(spin);
 
@@ -85,6 +89,9 @@
             public void actionPerformed(ActionEvent e) {
                 // Prints the action command and the numeric event id of whichever button fired.
                 System.out.println(e.getActionCommand() + " event " + e.getID());
+                // OK also reports the values the two spin box fields hold at that moment.
+                if ("OK".equals(e.getActionCommand()))
+                    System.out.println("number " + number.getText() + ", colour " + colour.getText());
             }
         });
 
